Cancelling the resend-code countdown does not stop it. After cancel, the countdown's thread keeps sleeping and ticking for whatever is left of its 60 seconds. It posts an update to the main thread every second and a final reset, and all of them do nothing. Each time the countdown is cancelled and started again, another such thread is left running. Cancelling should end the countdown promptly: its thread should finish, and nothing more should be posted to the main thread. The normal uncancelled countdown, and its text and button reset, must behave exactly as they do now.

Today `start` builds a `VerifyCodeCountdown` around a weak reference to the view and runs it on a plain `new Thread(countdown)`. It does not keep that thread anywhere. `run` loops while `secondsLeft > 0`. Each pass lowers the counter, posts `updateCountdownText` through `RxUtils.runOnMainThread` and sleeps for a second. When the loop finishes it posts `resetCodeButton` and sets `secondsLeft` back to 60. `cancel` only sets `viewRef` and `callback` to null. The file's own header comment admits the result: the loop keeps running with no UI effect. The comment on the sleep also says an interrupt is logged and ignored. Even if something did interrupt the thread, the countdown would still not end.

The presenter holds one `countDownTimer`. It calls `cancel()` on it and then `VerifyCodeCountdown.start(textView, viewModel)` for a fresh one. Say the user asks for a code again ten seconds into a countdown, if the flow allows it, or the screen cancels on teardown. The old thread then still has about 50 passes to go. It posts about 50 runnables to the main thread, each of which finds `getView()` null and returns, and then one more no-op reset. The thread also keeps the countdown object reachable until it finishes. A user who keeps re-requesting can pile up several of these threads at once. Nothing crashes, but the countdown is plainly not doing what `cancel` promises.

The fix is to let `cancel` really stop the loop. I keep a volatile `cancelled` flag and a reference to the worker thread, which `start` records before calling `start()` on it. `cancel` sets the flag, clears the view and callback as it does now, and interrupts the worker. The loop condition also checks the flag. In the `InterruptedException` handler I check `cancelled` first. If it is set, I restore the thread's interrupt status and break. If it is not set, the interrupt came from somewhere else, so I log it and go on exactly as today. That keeps the documented behaviour that an unrelated interrupt does not end the countdown early. After the loop, the reset is posted only when the countdown was not cancelled.

I considered just checking the flag at the top of each pass without interrupting. That would still leave the thread asleep for up to a second after `cancel`. Interrupting wakes it right away. Using the flag alone to tell a cancel-interrupt from any other interrupt avoids changing the ignore-and-continue rule for the foreign case. Replacing the thread with a scheduled executor or a handler would be a much larger change in how the class is built. `start` returns the same type as before, and the presenter's use stays the same, so a plain thread with interruption fits best.

These fields cross threads now. `cancel` runs on the caller's thread, which is probably the main thread, while `run` reads `cancelled` on the worker. `updateCountdownText` reads `secondsLeft` on the main thread while the worker writes it. So I make `cancelled`, `worker`, `secondsLeft`, `viewRef` and `callback` volatile. That is the whole memory-visibility need. No locking is required, because only the worker writes `secondsLeft` and every other write is a single assignment.

The races sort themselves out. If `cancel` lands after the loop condition is checked but before `sleep`, the interrupt status is already set and `sleep` throws at once. The flag is then true, so the loop breaks. If it lands just after the `!cancelled` check, the reset is still posted. It then finds `getView()` null and returns, just as every post after a cancel does today. An update posted just before the cancel is skipped the same way. The countdown can also be built with the public constructor and run without `start`. Then `worker` is null, `cancel` skips the interrupt, and the flag still stops the loop at the next pass.

I leave `secondsLeft = 60` after the loop as it is, so the counter is restored whichever way the loop ends. The texts "剩余…s" and "获取验证码" stay untouched, and so do the callback calls in `resetCodeButton`. The header comment and the sleep comment both describe the old cancel behaviour, so both need rewording to match. I also give the thread a name, which makes it easier to pick out in a thread dump and changes nothing else.

For example, take a countdown started and left alone. It shows 59s after the first pass and 0s after the sixtieth. Then "获取验证码" is shown and `setCounting(true)` and `setSendEnabled(false)` are called, the same as now. Now take a countdown cancelled at 45s. Under the current code its thread runs on for about 45 more seconds and posts 45 no-op updates and a no-op reset. Under the new code the sleep is interrupted within the same moment, the loop breaks, no reset is posted and the thread ends.

A test should run the countdown with a main-thread runner that records the posts. Cancelling partway should stop the worker quickly, with `join` returning well under a second. No reset should be posted after the cancel. Interrupting the worker without cancelling should still let the countdown run to zero and post the reset.

@@ -2,8 +2,9 @@
  * Runs a 60-second countdown for resending a code on its own thread. start wraps the view weakly
  * and launches a new Thread, and run lowers secondsLeft once per second, posting a text update to
  * the main thread each time. At zero it posts a reset of the button text and callback flags, then
- * restores 60. Both UI steps skip when the view is gone or its context is finishing; cancel clears
- * the view and callback, so the loop keeps running with no UI effect.
+ * restores 60. Both UI steps skip when the view is gone or its context is finishing. cancel clears
+ * the view and callback, marks the countdown cancelled and interrupts its thread, so the loop ends
+ * at once and no reset is posted.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 
 public class VerifyCodeCountdown implements Runnable {
 
-    private WeakReference<TextView> viewRef;
-    private SmsCodeViewModel callback;
+    private volatile WeakReference<TextView> viewRef;
+    private volatile SmsCodeViewModel callback;
+    private volatile boolean cancelled;
+    private volatile Thread worker;
 
     public VerifyCodeCountdown(WeakReference<TextView> viewRef, SmsCodeViewModel callback) {
         this.viewRef = viewRef;
@@ -23,11 +26,13 @@
 
     public static VerifyCodeCountdown start(TextView view, SmsCodeViewModel callback) {
         VerifyCodeCountdown countdown = new VerifyCodeCountdown(new WeakReference<>(view), callback);
-        new Thread(countdown).start();
+        Thread thread = new Thread(countdown, "VerifyCodeCountdown");
+        countdown.worker = thread;
+        thread.start();
         return countdown;
     }
 
-    private int secondsLeft = 60;
+    private volatile int secondsLeft = 60;
 
     private TextView getView() {
         if (viewRef == null) {
@@ -37,26 +42,39 @@
     }
 
     public void cancel() {
+        cancelled = true;
         viewRef = null;
         callback = null;
+        Thread thread = worker;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     @Override
     public void run() {
         // On the first pass secondsLeft drops to 59 and the text shows 59s; after 60 passes of
-        // about one second each, the reset is posted.
-        while (secondsLeft > 0) {
+        // about one second each, the reset is posted unless cancel was called first.
+        while (secondsLeft > 0 && !cancelled) {
             secondsLeft--;
             RxUtils.runOnMainThread(this::updateCountdownText);
             try {
-                // An interrupt is logged and the loop goes on, so it does not end the countdown
-                // early.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+                if (cancelled) {
+                    // cancel interrupts the thread to wake it from sleep; stop right away and
+                    // keep the interrupt status set.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // Any other interrupt is logged and the loop goes on, so it does not end the
+                // countdown early.
                 Logger.error(e, "execution occurs error:" + e);
             }
         }
-        RxUtils.runOnMainThread(this::resetCodeButton);
+        if (!cancelled) {
+            RxUtils.runOnMainThread(this::resetCodeButton);
+        }
         secondsLeft = 60;
     }
 
